Building the config screen replaces the application-wide coroutine exception handler and links the router without leaving any trace in the log. Make each build traceable from the handler switch to the finished router, including whether a location was supplied, but never expose the location itself.

Today `build` calls `setCoroutineExceptionHandler` on the application and says nothing about it. The comment above that call warns that this changes application-wide state and installs a different handler from the one the `ConfigInteractor` received. Someone studying a coroutine failure therefore cannot tell from the log whether the switch had already happened. The end of the method is equally silent: once `interactorMp.router` is assigned, the router is simply returned.

I want two messages, one at each of these points. The first goes immediately after the handler is installed, because from then on the application holds the new handler even if a later step throws. The second goes after the router assignment, which is the last step before the return. A missing second message then means that assembly stopped somewhere in between. I prefer this to catching and logging exceptions inside `build`, because an exception already reaches the caller with its stack trace, and that should stay so. Android's own `Log` is enough here and needs no new dependency from the parent graph.

The location may be null, and that is a useful fact when reading a log, but coordinates do not belong there. I therefore log only the result of the null comparison. If `build` runs more than once, the messages need something to pair them, so both carry the identity hash of the `ConfigInteractor` created for that run. Identity hashes can collide in theory, which is acceptable for a diagnostic.

With a null location, the present lines log nothing. With the new lines, and an identity hash of 4711, the first message starts with "build 4711:" and ends in "hasLocation=false"; a supplied location gives "hasLocation=true". A test should pin down that both messages carry the same number and that no coordinates appear. Local JVM tests that reach `build` probably need `Log` stubbed. `RootBuilder` constructs this class with its component, and the constructor keeps its signature.

@@ -68,6 +68,9 @@
 import rib.Presenter
 import rib.InteractorComponent
 import app.chat.notification.SendbirdNotificationRepo
+import android.util.Log
+
+private const val TAG = "ConfigBuilder"
 
 class ConfigBuilder(dependency: ConfigDependency) :
     ViewBuilder<FrameLayout, ConfigRouter, ConfigBuilder.ConfigDependency>(dependency) {
@@ -98,6 +101,14 @@
         // application, which is a different handler from the one the ConfigInteractor got on the
         // line above.
         dependency.porterApplication().setCoroutineExceptionHandler(dependency.interactorCoroutineExceptionHandler())
+        // The interactor's identity hash pairs this message with the closing one when build runs
+        // more than once. The location is logged only as present or absent, never its coordinates.
+        val buildId = System.identityHashCode(interactor)
+        Log.i(
+            TAG,
+            "build $buildId: interactor exception handler installed on application, " +
+                "hasLocation=${configParams.location != null}"
+        )
         // The location may be null, and the builder accepts it as nullable. The vehicle config is
         // converted with toPlatform into the VehicleConfig type the builder expects.
         val component = DaggerConfigComponent.builder()
@@ -138,6 +149,9 @@
         // The factory interactor gets its router only here, after construction. Anything it does
         // before this assignment runs without a router.
         interactorMp.router = router
+        // If this message is missing for a build id, a step after the handler switch threw, and
+        // the application still holds the handler installed above.
+        Log.i(TAG, "build $buildId: config router created and linked to the factory interactor")
         return router
     }
 
